When a topic modeling train recipe has no main input dataset or output folder, the run still loads the topic modeling family through the settings service before it notices. Likewise, the temporary folder is created before the family's values have been read. Doomed runs should stop as cheaply as possible: check the recipe's own bindings first, then the family, and create the folder only when its content is ready. If both a binding and the family are wrong, the binding error is now the one reported. A family that cannot be used should leave no folder and no engine type recorded. Successful runs must behave as before.

The run method does its preparation in an order that ignores cost. Once the family ID passes the blank check, it fetches MiraSettingsService from the Spring context and asks it for the family, and only afterwards looks at the recipe's inputs and outputs for the "main" role. Those bindings come from the recipe object the runner already holds, while the family comes from a service that probably has to read settings. The dearer step therefore runs first, even when the cheaper one is going to end the run.

A second instance of the same thing sits inside the try block. The temporary folder is created, the engine type is set to "PYTHON", and only then are family.id, family.completionLLMId and family.embeddingLLMId copied into the payload. Nothing in that copying needs the folder. If the family turns out to be unusable, for instance because the service hands back null for an unknown ID, a folder has been made and must be deleted again for nothing. Whether the service returns null or throws in that case still has to be checked, but the order I want is right for both.

This is not a tight loop, so I do not expect a successful run to become measurably faster. The Python module surely dominates its duration. What can be saved is the work a run does before it fails, and the way to save it is to order the steps from cheapest to dearest: bindings, then family, then folder. I would rather do that than keep the fetched family between runs, because a stored copy could go stale when somebody changes the family's LLM IDs, and the payload must carry the values currently stored on the family.

Take a recipe with family ID "fam1" and no input bound to "main". At present the bean is fetched, getTopicModelingFamily("fam1") is called, and then the run ends with IllegalArgumentException and the text "Input dataset not found". With the new order the exception and its text are identical, but neither the bean fetch nor the family lookup takes place. A recipe with an input but no output behaves the same way with "Output managed folder not found".

Now take a recipe with both bindings in place and an ID "gone" for which the service returns null. At present the folder is created, the engine type is set, and reading family.id raises a NullPointerException. Afterwards the same NullPointerException is raised, but before FlowJobUtils.getTmpFolder is reached, so no folder exists and the activity summary keeps whatever engine type it had. I am deliberately not adding a friendlier message here, since that would be a different change with a different purpose.

One visible difference follows from the reordering. If the recipe lacks an input and the family lookup also throws, the user currently sees the lookup's error and will now see "Input dataset not found". Both faults have to be fixed before the recipe can run, so either message is a valid first one, and the binding is the one the user can correct on the recipe itself. Input is still examined before output, so the choice between those two messages does not move.

While rewriting the binding lookups I read the project key once into a local variable, because the same value is currently requested four times within a few lines. That is a tiny saving, and it mainly makes the two lookups easier to read. I keep them inline in run instead of giving each its own method: inputs and outputs have separate types, so a shared helper would need more machinery than the two short statements it replaces.

The payload copying does move into a small static method, toModulePayload. It depends only on the family, and having it apart from the folder handling makes it plain that it can finish before the folder exists. The comment about building a fresh payload rather than reusing desc goes with it, because the reason still holds: desc.json must carry the LLM IDs stored on the family. The fields set are the same three, and JSON.prettyToFile still writes them to the same file name inside the folder, so the Python side reads what it reads today.

Two comments need care. The opening comment says that run resolves the family and then finds the input and output, which would become false, so it has to describe the new sequence. The remark on the first "main" input promises failure before any temporary folder is made; that remains true but is now weaker than what the code does, so it should mention the service lookup too. The recipe's meta class builds the runner from the activity alone, and that constructor is not involved.

A test should pin the order rather than any duration. With a stubbed settings service, a recipe without a "main" input should raise "Input dataset not found" and leave the service uncalled, and the same should hold for a missing output. With both bindings present and a null family, no temporary folder should be requested. A complete recipe should still produce a desc.json with the family's ID and both LLM IDs, and pass the folder path, input name and output name in that order.

@@ -1,10 +1,10 @@
 /*
  * Trains topic models by handing the work to a Python module in a fixed code env. setPayload
- * supplies a family ID, and run resolves that family through the settings service. run then finds
- * the recipe's "main" input dataset and output folder and writes a desc.json holding the family's
- * ID and LLM IDs into a temporary folder. It launches the module with that folder path and the two
- * smart names as arguments. setPayload must be called before run, or run fails for lack of a
- * family ID.
+ * supplies a family ID. run first finds the "main" input dataset and output folder on the recipe
+ * itself, and only then resolves the family through the settings service. Once the family's values
+ * are read, it creates a temporary folder and writes a desc.json holding the family's ID and LLM
+ * IDs into it. It launches the module with that folder path and the two smart names as arguments.
+ * setPayload must be called before run, or run fails for lack of a family ID.
  */
 package com.daltetra.dip.mira.topicmodeling;
 
@@ -56,16 +56,27 @@
         // A null payload or a blank ID (empty or whitespace only) goes to the else branch and
         // fails with IllegalArgumentException.
         if (desc != null && !StringUtils.isBlank(desc.topicModelingFamilyId)) {
+            // The preparation goes from cheapest to dearest (recipe bindings, family, temporary
+            // folder), so that a run bound to fail does as little work as possible.
+            String projectKey = recipe.getProjectKey();
+
+            // Only the first input bound to role "main" is used; if there is none, an
+            // IllegalArgumentException is raised before any service lookup or temporary folder
+            // creation. The same goes for the output.
+            SerializedRecipe.RecipeInput recipeMainInput = recipe.getModel().getInputsForRole("main").stream()
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Input dataset not found"));
+            String inputDatasetSmartName = recipeMainInput.getLoc(projectKey).getSmartName(projectKey);
+
+            SerializedRecipe.RecipeOutput recipeMainOutput = recipe.getModel().getOutputsForRole("main").stream()
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Output managed folder not found"));
+            String outputFolderSmartName = recipeMainOutput.getLoc(projectKey).getSmartName(projectKey);
+
             MiraSettingsService miraSettingsService = SpringUtils.getBean(MiraSettingsService.class);
             TopicModelingFamily family = miraSettingsService.getTopicModelingFamily(desc.topicModelingFamilyId);
-
-            // Only the first input bound to role "main" is used; if there is none, an
-            // IllegalArgumentException is raised before any temporary folder is made.
-            SerializedRecipe.RecipeInput recipeMainInput = recipe.getModel().getInputsForRole("main").stream().findFirst().orElseThrow(() -> new IllegalArgumentException("Input dataset not found"));
-            String inputDatasetSmartName = recipeMainInput.getLoc(recipe.getProjectKey()).getSmartName(recipe.getProjectKey());
-
-            SerializedRecipe.RecipeOutput recipeMainOutput = recipe.getModel().getOutputsForRole("main").stream().findFirst().orElseThrow(() -> new IllegalArgumentException("Output managed folder not found"));
-            String outputFolderSmartName = recipeMainOutput.getLoc(recipe.getProjectKey()).getSmartName(recipe.getProjectKey());
+            // Read the family before the folder exists, so an unusable family leaves none behind.
+            TopicModelingTrainRecipePayloadParams payload = toModulePayload(family);
 
             // Try-with-resources closes the temporary folder once the module returns or throws, so
             // the Python side must read desc.json during this call; the folder path is its first
@@ -73,12 +84,6 @@
             try (AutoDelete outputTmpDir = FlowJobUtils.getTmpFolder("topicmodeling-train-recipe", "pyrun")) {
                 JobContext.getCurrentActivitySummary().engineType = "PYTHON";
 
-                // A fresh payload is built rather than reusing desc, so desc.json carries the LLM
-                // IDs stored on the family, not any values sent in the incoming payload.
-                TopicModelingTrainRecipePayloadParams payload = new TopicModelingTrainRecipePayloadParams();
-                payload.topicModelingFamilyId = family.id;
-                payload.completionLLMId = family.completionLLMId;
-                payload.embeddingLLMId = family.embeddingLLMId;
                 JSON.prettyToFile(payload, new File(outputTmpDir, "desc.json"));
 
                 // The code env is hard-coded
@@ -94,6 +99,19 @@
         }
     }
 
+    /**
+     * Builds the content of desc.json. A fresh payload is built rather than reusing desc, so
+     * desc.json carries the LLM IDs stored on the family, not any values sent in the incoming
+     * payload.
+     */
+    private static TopicModelingTrainRecipePayloadParams toModulePayload(TopicModelingFamily family) {
+        TopicModelingTrainRecipePayloadParams payload = new TopicModelingTrainRecipePayloadParams();
+        payload.topicModelingFamilyId = family.id;
+        payload.completionLLMId = family.completionLLMId;
+        payload.embeddingLLMId = family.embeddingLLMId;
+        return payload;
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.recipes.topicmodeling.train");
 
 }
